The matching-brands lookup is slow and wasteful when searches come in quickly. Every request builds a fresh HTTP client and Retrofit instance, so nothing is reused between searches and no connections are kept. A newer search also leaves the older calls running. Their replies still reach the view: they dismiss progress early, and a late one can overwrite the results of the latest search. Repeated searches should reuse one client for the life of the presenter. Only the newest request should stay in flight, and replies or failures from superseded requests should be dropped silently.

The presenter is driven by a search screen: the fragment creates one `MatchingBrandsPresenter` and passes itself as the view. A search screen usually calls `request` often, once for each change to the query. Whatever `request` does per call is therefore the hot path of this class.

Right now `request` stores the request, resets `loginExtended`, shows progress, and then builds a new `OkHttpClientFactory`, a new `OkHttpClient`, a new `RetrofitFactory`, a new `Retrofit` and a new `ApiService` proxy. Only after that does it create and enqueue the call. The comment above those lines says so openly. Building an OkHttp client is not free: each client gets its own connection pool and dispatcher. Creating the Retrofit proxy also means reflection and setting up the converter. The worst part is that a fresh client starts with no warm connections, so every search pays again for TCP and probably TLS setup. None of this depends on the request; only `api.matchingBrands(request)` does.

The second cost is that older calls are never cancelled. `call` is simply overwritten, so a search for "c", then "co", then "cof" puts three requests on the network at once. All three come back through `onResponse`. Each one calls `dismissProgress`, and each successful one calls `onMatchingMerchantsSuccess` in the order the replies happen to arrive. If the reply for "co" arrives last, the list shows results for "co" while the box holds "cof". The first reply to arrive also hides the progress indicator while the real query is still pending. That is wasted bandwidth and work on the server, and the screen can end up wrong.

I want to build the service once per presenter. A private `service()` method does the lazy build: if `api` is null it runs the same factory sequence as today and then keeps the result. I keep it per instance instead of making it static. `onExtendLoginSuccess` already resends through the stored `api` after a login refresh, so the code already assumes a built service stays valid across auth changes. A process-wide static would stretch that assumption to presenters on other screens, and it is not needed for the gain that matters: repeated searches on one screen share one client and its pool. All of this runs on the main thread, where Retrofit delivers its callbacks and where the fragment probably calls `request`, so the lazy check needs no locking.

The second piece is a private `send()`. It cancels `call` if one exists, builds a new call from the stored `request` through `service()`, stores it, and enqueues it. `request` ends with `send()`. `onExtendLoginSuccess` also uses it, and its comment about a Retrofit Call being enqueued only once still holds: a new call is still built from the stored request. When `onExtendLoginSuccess` runs, the call that got AUTH_FAIL has already finished, so cancelling it does nothing. But if the user searched again while the login was being extended, `call` now holds that newer request, and `send()` cancels it before resending the same stored request. Without that there would be two identical requests in flight.

Cancelling creates a new problem. Retrofit reports a cancelled enqueued call through `onFailure`, as the comment in `onScreenPause` says. Today `onFailure` always dismisses progress and reports "Server/Network Issue". If I only add cancellation, every quick search would flash a network error for the search it replaced. So `onFailure` has to tell a replaced call apart from the current one. The parameter is also named `call` and hides the field. Comparing `call != this.call` does exactly this: the identity of the call object shows whether a newer send has replaced it. I return early for replaced calls.

This check keeps `onScreenPause` working as before. That method dismisses progress and cancels `this.call`. The cancelled call is still the current one, so its `onFailure` passes the check and, as today, dismisses progress and reports the network issue. I am not changing what a pause shows. That would be a separate decision.

`onResponse` gets the same identity check at the top. On Android, Retrofit's callback executor probably turns a call that was cancelled before delivery into an `onFailure` anyway. Still, a reply that was already on its way could in principle reach `onResponse` for a replaced call, and one reference comparison is a cheap guard against showing stale data. Once that check passes, the rest of the method runs as before.

While I am in `onResponse`, I read `response.body()` and its status once into locals instead of calling `response.body().getStatus()` up to four times in the else-if chain. I read them after `dismissProgress`, not before. If the body or status were null, the method would then fail at the same point as today, after progress is dismissed. I leave the null case as it is. The comparisons stay `equalsIgnoreCase` against "OK", "AUTH_FAIL" and "FAIL", and the messages and `ErrorInfo` arguments do not change. The FAIL branch still passes the body's message and status.

There are interactions with `loginExtended`. `request` still clears it before `send()`, so a new search gets its own single login extension. Because replaced calls are now dropped, an AUTH_FAIL from an old search no longer starts a login extension on behalf of a search the user has left behind. If an extension started by an older search finishes after a newer `request`, `onExtendLoginSuccess` sends the stored request, which is the newest one, and cancels the in-flight duplicate. The screen then shows results for what the user typed last. If the resent call gets AUTH_FAIL again, `loginExtended` is still false because `request` cleared it, so one more extension can happen. That is the same one-per-request rule the field comment describes.

Some comments become false and need fixing. The comment on `api` should say the service is built on first use and kept. The comment on `call` should say that earlier calls are cancelled and their callbacks ignored. The file header describes `request` as building the client and service and enqueueing a call, so it needs to say "on first use", mention that any in-flight call is cancelled, and say that `onResponse` drops replies to replaced calls. The comment inside `request` about building a new client every time goes away with the code it described.

With the three quick searches from above, today the code builds three clients and three proxies and runs three calls. Progress is dismissed three times, with the first dismissal well before the final answer, and up to three success callbacks land in arrival order. Under the new lines, one client and one proxy are built on the first search. The "c" call is cancelled when "co" is sent, and "co" is cancelled when "cof" is sent. Their failures hit `onFailure` with a call that is no longer `this.call` and return silently. Only the "cof" reply dismisses progress and reaches `onMatchingMerchantsSuccess`. A single search followed by a pause behaves exactly as before.

A test should pin down the following with a fake `ApiService`. `service()` builds only once across several `request` calls. A second `request` cancels the first call. A failure delivered for the first call after the second request touches the view not at all. A response delivered for a replaced call is ignored. `onScreenPause` followed by the cancellation failure of the current call still dismisses progress and reports "Server/Network Issue". `onExtendLoginSuccess` leaves exactly one live call, built from the latest stored request.

@@ -1,8 +1,9 @@
 /*
  * Fetches matching brands for a NamePageRequest and reports the outcome to a MatchingBrandsView,
  * tagging every view call with RequestType.MATCHING_BRANDS. request builds the HTTP client and
- * Retrofit service, keeps the request and service in fields, and enqueues the call with this
- * object as its callback. onResponse sorts the reply by its status string. On AUTH_FAIL it asks
+ * Retrofit service on first use only, keeps the request and service in fields, cancels any call
+ * still in flight and enqueues a new one with this object as its callback. onResponse sorts the
+ * reply by its status string and drops replies to replaced calls. On AUTH_FAIL it asks
  * ExtendLoginPresenter to refresh the login, and the result comes back through
  * onExtendLoginSuccess, which resends the same request, or through onExtendLoginFailure. request
  * must run before the login callbacks, because they reuse the stored service and request.
@@ -35,6 +36,10 @@
 import retrofit2.Retrofit;
 
 public class MatchingBrandsPresenter implements Callback<MatchingBrandsResponse> , ExtendLoginListener,StoreListener {
+    /**
+     * Built on the first request and kept for the life of the presenter, so repeated requests
+     * share one HTTP client and its connections. Also used to resend after login extension.
+     */
     ApiService api;
     NamePageRequest request;
     /**
@@ -51,7 +56,7 @@
 
     /**
      * Holds the latest call. It is replaced on each send, so onScreenPause cancels the current
-     * one.
+     * one. A send cancels the call it replaces, and callbacks from replaced calls are ignored.
      */
     Call<MatchingBrandsResponse> call;
     @Override
@@ -63,13 +68,16 @@
 
     @Override
     public void onExtendLoginSuccess() {
-        // A Retrofit Call can be enqueued only once, so a new call is built from the stored
-        // request instead of reusing the old one.
-        call = api.matchingBrands(request);
-        call.enqueue(this);
+        // A Retrofit Call can be enqueued only once, so send builds a new call from the stored
+        // request instead of reusing the old one, and cancels any newer call still in flight.
+        send();
     }
     @Override
     public void onFailure(Call<MatchingBrandsResponse> call, Throwable throwable) {
+        // A call replaced by a newer send was cancelled on purpose; its failure is not reported.
+        if(call != this.call) {
+            return;
+        }
 
         view.dismissProgress(RequestType.MATCHING_BRANDS);
         view.onServerNetworkIssue(RequestType.MATCHING_BRANDS, new ErrorInfo("Server/Network Issue","Server/Network Issue"));
@@ -77,15 +85,23 @@
 
     @Override
     public void onResponse(Call<MatchingBrandsResponse> call, Response<MatchingBrandsResponse> response) {
+        // A reply to a call that a newer send has replaced is stale and is dropped.
+        if(call != this.call) {
+            return;
+        }
 
         if(response.isSuccessful()) {
 
             view.dismissProgress(RequestType.MATCHING_BRANDS);
 
+            // The body and its status are read once and reused by every branch below.
+            MatchingBrandsResponse body = response.body();
+            String status = body.getStatus();
+
             // The status is compared ignoring case, so "ok" and "OK" both count as success.
-            if(response.body().getStatus().equalsIgnoreCase("OK")) {
-                view.onMatchingMerchantsSuccess(response.body().getData());
-            } else if(response.body().getStatus().equalsIgnoreCase("AUTH_FAIL")) {
+            if(status.equalsIgnoreCase("OK")) {
+                view.onMatchingMerchantsSuccess(body.getData());
+            } else if(status.equalsIgnoreCase("AUTH_FAIL")) {
                 if(loginExtended) {
                     onExtendLoginFailure();
                     return;
@@ -99,8 +115,8 @@
                 // contact id form the login extension request.
                 UserProfile userProfile = gson.fromJson(GlobalState.G.getValidUserInfo(), UserProfile.class);
                 extendLoginContract.extendLogin(new ExtendLoginRequest(userProfile.getAuth_key(),userProfile.getContact_id()));
-            } else if(response.body().getStatus().equalsIgnoreCase("FAIL")) {
-                view.onInvalidResponse(RequestType.MATCHING_BRANDS, new ErrorInfo(response.body().getMessage(), response.body().getStatus()));
+            } else if(status.equalsIgnoreCase("FAIL")) {
+                view.onInvalidResponse(RequestType.MATCHING_BRANDS, new ErrorInfo(body.getMessage(), status));
             } else {
                 // Any status other than OK, AUTH_FAIL or FAIL is reported as a server or network
                 // issue rather than as an invalid response.
@@ -131,18 +147,36 @@
 
         view.showProgress(RequestType.MATCHING_BRANDS);
 
-        // A new client and Retrofit instance are built on every request. The resulting service is
-        // kept in api for a resend after login extension.
-        OkHttpClientFactory okHttpClientFactory = new OkHttpClientFactory();
-        OkHttpClient httpClient = okHttpClientFactory.build();
+        send();
+    }
 
-        RetrofitFactory retrofitFactory = new RetrofitFactory();
-        Retrofit retrofit = retrofitFactory.build(httpClient);
+    /**
+     * Returns the service, building the HTTP client and Retrofit instance only on first use.
+     * Building them is costly, and a fresh client would open new connections for every request.
+     */
+    private ApiService service() {
+        if(api == null) {
+            OkHttpClientFactory okHttpClientFactory = new OkHttpClientFactory();
+            OkHttpClient httpClient = okHttpClientFactory.build();
 
-        api = retrofit.create(ApiService.class);
+            RetrofitFactory retrofitFactory = new RetrofitFactory();
+            Retrofit retrofit = retrofitFactory.build(httpClient);
 
-        call = api.matchingBrands(request);
+            api = retrofit.create(ApiService.class);
+        }
+        return api;
+    }
 
+    /**
+     * Cancels the call still in flight, if any, and enqueues a new one for the stored request.
+     * The cancelled call reports through onFailure, which ignores it because it is no longer the
+     * current call.
+     */
+    private void send() {
+        if(call != null) {
+            call.cancel();
+        }
+        call = service().matchingBrands(request);
         call.enqueue(this);
     }
 }
